A screen callback built with values that do not match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the screen that built it. We want such a mismatch rejected when the callback is created, with an IllegalArgumentException that names the kind, which of the two stored values is wrong, the type it should have and the type it got. Correct combinations must keep working as they do now, null values must still be accepted at creation, and kind numbers without a branch of their own must keep their present fallback.

The general constructor takes an Object, an int and another Object, and copies them into first, kind and second without looking at them. The compiler cannot help, because every reference type fits both Object parameters. The class comment says what follows from that: invoke casts the fields back to the types of one branch, and a wrong pairing fails with a ClassCastException at call time.

Call time is the wrong moment to learn about it. The callbacks are made while a screen is being put together and run later, after a tap, a typed character or a navigation step. The stack trace then shows whoever triggered the callback and the cast that failed, but not the line that chose the number and the two values, which is the line that has to be corrected.

It can also be worse than late. A branch that reads one of its fields only on some paths would let a bad value sit unnoticed until that path is taken. I expect a few branches here to be like that, such as one that calls a captured function only for one value of a boolean. A screen could then look fine in a quick manual check and still crash for somebody later.

The information needed for an earlier check already exists, since each branch fixes exactly one type for first and one for second. I want to state those pairs once in checkPairing and have the general constructor consult it before it assigns anything. A bad combination then never becomes an object, and the exception comes from the constructor call itself, with the responsible screen in the trace.

Typed factory methods, one per kind, would move the check to the compiler, and that is attractive. But callers across many screens use the constructor with a literal kind, for example a paper, 28 and an action label, or a scale, 8 and an offset. Factories would protect nobody until all of those had moved, and the open constructor would have to stay meanwhile. A check inside the constructor covers every existing call at once and leaves its signature alone.

The other two constructors do not need it. One takes an Instant and a String and always builds kind 19; the other takes a DraftState and an x0.V_2 and always builds kind 10. Their parameter types already rule out a wrong pairing, so I only say so in their comments. The general constructor can be given 19 or 10 as well, though, so both kinds still belong in checkPairing, with the same field order those constructors use: the Instant first and the String second, the DraftState first and the x0.V_2 second.

Null needs a deliberate decision. A cast of null to a reference type succeeds in Java, so a null field passes the cast today, and what happens next depends on how the branch uses it. If the constructor refused null, it could break a caller that passes an absent string and gets along with it. The check is about type, so requireType skips null and leaves the later behaviour to the branch, exactly as now.

For everything else I use isInstance, which follows the same rule as the cast for a non-null object. Subclasses and implementations of an interface pass, which matters for the function types and for holders such as x0.V_2, where the runtime class is hardly ever the declared one. Comparing classes for equality would reject perfectly good values. Type arguments stay out of reach: a Function1 expecting the wrong argument type still gets through, just as it does through the cast.

Kind numbers with no case of their own also need care. The switch in invoke ends in a default branch, and 28 is the number the meeting screen uses for it. I could turn that into an explicit case and refuse every other number, but that would be a second change in behaviour, and nobody needs it for this. So checkPairing has a default too, with the MeetingPaper and String pair. A stray number such as 40 carrying other types is now rejected at creation by that route anyway.

Take the general constructor called with the string "Minutes", the kind 28 and the string "Draft", where a MeetingPaper belongs in first. Under the present lines the object is created, first holds "Minutes", and nothing happens until invoke reaches its cast and throws the ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The text starts with "ScreenCallbacks kind 28 needs", goes on with the full name of MeetingPaper, and ends with "as first, got java.lang.String". With a real MeetingPaper in first, the checks pass and the three fields are assigned just as before.

Swapped values are the other likely slip, because the constructor for kind 10 stores its parameters in the reverse of their order, and it is easy to carry that order over. Calling the general constructor with the x0.V_2 holder, 10 and the DraftState is accepted at present. With the check, first is compared with DraftState and fails, so the message names first, the DraftState type and the runtime class of the holder. The first field is always tested before the second, so a full swap reports first.

I choose IllegalArgumentException over keeping ClassCastException because at this point a caller has handed over bad arguments and no cast has taken place. Code that catches ClassCastException around invoke to deal with a mismatch would no longer see it, but I doubt anything does so, since it would be covering up a programming error. The argument passed to invoke is a separate matter: it is unknown at creation, so its casts stay and may still throw as they do today.

The real cost is that the types now stand in two places, the casts and checkPairing. If they drift apart, a correct call could be refused, so I keep both switches in the same descending order for side-by-side reading, and I put a comment at the switch in invoke telling whoever adds a case to add its types too. A second comment on the default branch ties the two fallbacks together. At run time the price is one switch and two isInstance calls per callback, which is negligible even when a screen creates many of them.

Tests should build a mismatched callback and expect the IllegalArgumentException from the constructor, without ever calling invoke, and check that the message contains the kind, the field name and both types. One case should have only second wrong, and one should have first and second swapped. Others should confirm that null is accepted in either field, that an implementation of an interface passes, and that 28 accepts a MeetingPaper with a String. Before merging I also want every pair compared once with its casts, because a slip there would stop a working screen from opening.

@@ -2,9 +2,11 @@
  * Collects many one-argument UI callbacks in one class, each keyed by kind and reading its
  * captured state from the untyped first and second fields. A screen creates an instance holding
  * the values one branch needs, and invoke casts those fields and its argument back to that
- * branch's types, so a wrong pairing of kind and fields fails with a ClassCastException at call
- * time. Most branches return Unit, but some return a value the caller uses: an updated PageItem, a
- * boolean, JPEG bytes, a counter string or an effect result object.
+ * branch's types. The general constructor checks both fields against the kind, so a wrong pairing
+ * fails with an IllegalArgumentException where the callback is made; an argument of the wrong type
+ * still fails with a ClassCastException at call time. Most branches return Unit, but some return a
+ * value the caller uses: an updated PageItem, a boolean, JPEG bytes, a counter string or an effect
+ * result object.
  */
 package app.ui;
 
@@ -84,15 +86,18 @@
 
     /**
      * General constructor: the kind comes from lbl, with act stored as first and value as second.
+     * Throws an IllegalArgumentException when either value does not have the type the kind needs.
      */
     public ScreenCallbacks(Object act, int lbl, Object value) {
+        checkPairing(lbl, act, value);
         this.kind = lbl;
         this.first = act;
         this.second = value;
     }
 
     /**
-     * Always builds kind 19, storing the instant as first and the id as second.
+     * Always builds kind 19, storing the instant as first and the id as second. The parameter types
+     * already fix the pairing, so it is not checked again.
      */
     public ScreenCallbacks(GateRepository repository, Instant now, String id) {
         this.kind = 19;
@@ -102,7 +107,8 @@
 
     /**
      * Always builds kind 10; the DraftState goes into first and the pictures holder into second,
-     * the reverse of the parameter order.
+     * the reverse of the parameter order. The parameter types already fix the pairing, so it is not
+     * checked again.
      */
     public ScreenCallbacks(x0.V_2 pictures, DraftState state) {
         this.kind = 10;
@@ -121,6 +127,8 @@
         // Serves as the default false result for kinds 19 and 21.
         boolean result = false;
         Unit unit = Unit.INSTANCE;
+        // The field types each case casts to are also listed in checkPairing, in the same order; a
+        // new case needs its pair there as well.
         switch (this.kind) {
             case 27: {
                 // Passes the stored NortaVoItem and the chosen LeadChoice to the captured
@@ -470,6 +478,7 @@
                 ((x0.V_2) this.second).setValue(enabled);
                 return new app.admin.IndexedTask(2);
             }
+            // Kind 28, and any number without a case of its own; checkPairing falls back likewise.
             default: {
                 o1.k_2 semantics = (o1.k_2) arg0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -480,4 +489,113 @@
             }
         }
     }
+
+    /**
+     * Checks that first and second have the types the branch for this kind casts them to. The cases
+     * stand in the same order as in invoke, so the two can be compared side by side.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 27:
+                requireTypes(kind, first, Function2.class, second, NortaVoItem.class);
+                break;
+            case 26:
+                requireTypes(kind, first, NotificationsViewModel.class, second, Function1.class);
+                break;
+            case 25:
+                requireTypes(kind, first, Function0.class, second, x0.V_2.class);
+                break;
+            case 24:
+                requireTypes(kind, first, Function2.class, second, ArrayList.class);
+                break;
+            case 23:
+                requireTypes(kind, first, HelpTopic.class, second, PageItem.class);
+                break;
+            case 22:
+                requireTypes(kind, first, o6.d_2.class, second, o6.c_2.class);
+                break;
+            case 21:
+                requireTypes(kind, first, Context.class, second, x0.V_2.class);
+                break;
+            case 20:
+                requireTypes(kind, first, Function2.class, second, GateCheckItem.class);
+                break;
+            case 19:
+                requireTypes(kind, first, Instant.class, second, String.class);
+                break;
+            case 18:
+                requireTypes(kind, first, CampRepository.class, second, x0.V_2.class);
+                break;
+            case 17:
+                requireTypes(kind, first, CampDetailQuestion.class, second, x0.V_2.class);
+                break;
+            case 16:
+                requireTypes(kind, first, CampSession.class, second, Function0.class);
+                break;
+            case 15:
+                requireTypes(kind, first, JoinFormModel.class, second, String.class);
+                break;
+            case 14:
+                requireTypes(kind, first, StayingAsksViewModel.class, second, String.class);
+                break;
+            case 13:
+                requireTypes(kind, first, PollViewModel.class, second, String.class);
+                break;
+            case 12:
+                requireTypes(kind, first, h6.d_2.class, second, g2.c_2.class);
+                break;
+            case 11:
+                requireTypes(kind, first, ContactsReader.class, second, Bitmap.class);
+                break;
+            case 10:
+                requireTypes(kind, first, DraftState.class, second, x0.V_2.class);
+                break;
+            case 9:
+                requireTypes(kind, first, Resources.class, second, x0.V_2.class);
+                break;
+            case 8:
+                requireTypes(kind, first, x0.Y_2.class, second, x0.V_2.class);
+                break;
+            case 7:
+                requireTypes(kind, first, c0.i0_2.class, second, Function0.class);
+                break;
+            case 6:
+                requireTypes(kind, first, c0.i0_2.class, second, D2.K_2.class);
+                break;
+            case 5:
+                requireTypes(kind, first, TaskState.class, second, Task.class);
+                break;
+            case 4:
+                requireTypes(kind, first, SupportMessage.class, second, x0.V_2.class);
+                break;
+            case 3:
+                requireTypes(kind, first, Function1.class, second, PictureRowItem.class);
+                break;
+            case 2:
+                requireTypes(kind, first, SupportCodeViewModel.class, second, x0.V_2.class);
+                break;
+            case 1:
+                requireTypes(kind, first, Function1.class, second, x0.V_2.class);
+                break;
+            case 0:
+                requireTypes(kind, first, AppContainer.class, second, x0.V_2.class);
+                break;
+            default:
+                requireTypes(kind, first, MeetingPaper.class, second, String.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenCallbacks kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
